This drawable ignores the standard Drawable controls for alpha and colour filters. Calling setAlpha or setColorFilter on it, as fade animations, disabled states and tinting helpers do, has no effect on what is drawn: the star always paints with its own paint at full strength. getOpacity also reports UNKNOWN even though the star never fills its rectangle. The drawable should honour setAlpha, combined with any alpha already set on its public paint, and report its opacity sensibly. It should also honour setColorFilter and draw nothing at all when fully transparent.

The class extends ShapeDrawable but overrides draw completely. It scales a fixed path from its 1000 by 1000 space into the stored bounds and fills it with its own public paint. That paint is created in the constructor as white, filled and anti-aliased, and nothing else in the class ever changes it. The drawable-level calls a framework or a caller makes, setAlpha and setColorFilter, are inherited from ShapeDrawable unchanged. ShapeDrawable probably records them in its own state and its own paint, and applies them only inside its own draw. This class never calls that draw, so both calls are silently lost.

The practical effect is easy to picture. A view fading its background calls setAlpha(128) and expects a half-transparent star, but it still gets paint alpha 255, an opaque white star. A caller that sets a colour filter to recolour the icon sees plain white. A state list or animation that drives alpha down to 0 still gets a fully drawn star. None of this shows up as an error, because every call succeeds and simply does nothing visible.

getOpacity returns PixelFormat.UNKNOWN. Containers such as layer lists and the view system use this value to decide whether the area behind the drawable needs drawing. The star is a self-intersecting outline that leaves most of its bounding rectangle uncovered, so it is never opaque. The honest answer is TRANSLUCENT, and TRANSPARENT once the effective alpha is zero. Once alpha is actually honoured, the opacity has to follow it. That is why I handle the two together and do not leave UNKNOWN in place.

For alpha I keep a private field, shapeAlpha, starting at 255. I override setAlpha to store it, calling super.setAlpha first so that whatever ShapeDrawable keeps and its invalidateSelf still happen, and I override getAlpha to return the stored value. I rely on my own field instead of the inherited getter, so the behaviour does not depend on how the parent class keeps its state.

The harder question is how the drawable alpha combines with the public paint. The field comment says callers may change the paint and see it on the next draw, so someone may already have called paint.setAlpha(100) to get a dimmer star. If draw simply overwrote the paint alpha with shapeAlpha, it would break that caller. So draw reads the paint's current alpha and multiplies it by shapeAlpha using the usual Drawable modulation, scale = alpha + (alpha >>> 7), result = paintAlpha * scale >>> 8. It sets that on the paint just for the drawPath call and restores the original value afterwards. Callers keep owning the paint's own alpha, and the drawable alpha acts as a multiplier on top, which is how ShapeDrawable itself behaves.

Worked through with values: shapeAlpha 128 and paint alpha 255 give scale 129, and 255 * 129 = 32895, which shifts down to 128. Today the same setup draws at 255. With shapeAlpha left at its default 255 the scale is 256, so any paint alpha comes out unchanged. Nothing changes for anyone who never calls setAlpha, and that is the important compatibility case. With paint alpha 100 and shapeAlpha 128 the result is 100 * 129 >>> 8 = 50.

When the combined alpha is zero, draw returns before calling save, so it does no canvas work at all. Today a drawable with alpha 0 still translates, scales and fills a path that should be invisible. Because the early return comes before save, the save and restore pair stays balanced. The check sits inside the existing bounds != null branch, so the no-bounds case still draws nothing, exactly as before.

Restoring the paint alpha after the draw matters because the paint is public and shared. If draw left the modulated value behind, each draw would compound it. A second draw at shapeAlpha 128 would read 128 as the paint alpha and produce 64, then 32, and so on. It would also leak into anything the caller reads from the paint. Restoring right after canvas.restore keeps the paint exactly as the caller left it.

For colour filters I override setColorFilter to call super and then pass the same filter to this class's paint. super keeps whatever ShapeDrawable records and still invalidates. A null filter clears it from the paint again, as Paint.setColorFilter(null) does. I considered making the public field point at the paint ShapeDrawable owns, so its filter handling would apply automatically. But mutate in ShapeDrawable probably replaces its state with a copy holding a new paint, and the final field would then point at a stale object. Forwarding the filter explicitly avoids that trap and keeps the field's identity stable.

getOpacity becomes TRANSPARENT when either shapeAlpha or the paint's alpha is zero, matching some of the cases where draw now returns early, and TRANSLUCENT otherwise. A caller that compared against UNKNOWN will see a different value. That is the intended correction, and TRANSLUCENT is what any container would have assumed for a non-rectangular shape anyway. A colour filter can change colours but cannot make the star cover its rectangle, so it does not affect the answer.

This needs the ColorFilter import. The class header comment describes the fill as plain white, and the paint field comment says only that caller changes show up. Both become incomplete once drawable alpha and filters apply, so I update them to say the fill is modulated by setAlpha and filtered by setColorFilter. The modulation helper lives at the bottom of the class as a private static method, because no other class needs it.

Several things stay unchanged: the path geometry, the scaling and translation in draw, the intrinsic size of 1000, and the way onBoundsChange stores bounds. The public fields keep their names and types, so code that reaches into path, paint or bounds still compiles and behaves as before.

A test should pin down these behaviours. After setAlpha(128) with the default paint, the paint passed to drawPath has alpha 128, and the paint reads 255 again once draw returns. With paint.setAlpha(100) and setAlpha(128), the drawn alpha is 50. After setAlpha(0), or paint alpha 0, drawPath is not called and getOpacity returns TRANSPARENT. Otherwise it returns TRANSLUCENT. getAlpha returns what was set. setColorFilter with a filter makes paint.getColorFilter return that filter, and setColorFilter(null) clears it. Drawing twice in a row at the same drawable alpha must produce the same alpha both times, which guards against the compounding mistake.

@@ -1,6 +1,8 @@
 /*
  * Renders one hard-coded closed polygon, filled white with anti-aliasing and stretched to whatever
- * bounds the drawable receives. The outline is defined once in a 1000 by 1000 space.
+ * bounds the drawable receives. The fill honours the drawable alpha from setAlpha, multiplied with
+ * the paint's own alpha, and any color filter from setColorFilter. The outline is defined once in
+ * a 1000 by 1000 space.
  * onBoundsChange stores the target rectangle, and draw scales the path from that space into it on
  * each call, drawing nothing while no bounds have arrived.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -24,10 +27,15 @@
   public final Path path;
 
   /**
-   * Public and shared across draws, so changes callers make to it show on the next draw.
+   * Public and shared across draws, so changes callers make to it show on the next draw. Its own
+   * alpha is multiplied by the drawable alpha during each draw and restored afterwards, and
+   * setColorFilter on the drawable is passed on to it.
    */
   public final Paint paint;
   public Rect bounds;
+
+  /** Drawable-level alpha from setAlpha, from 0 to 255. */
+  private int shapeAlpha = 255;
 
   public SpikeStarDrawable2() {
     paint = new Paint();
@@ -126,14 +134,25 @@
       // (1000, 1000) lands at (600, 550), the rectangle's bottom right.
       float widthScale = bounds.width() / 1000.0f;
       float heightScale = bounds.height() / 1000.0f;
+      // The drawable alpha scales the paint's own alpha for this draw only, so a caller's
+      // paint.setAlpha and the drawable's setAlpha combine instead of one hiding the other.
+      int paintAlpha = paint.getAlpha();
+      int drawAlpha = modulateAlpha(paintAlpha, shapeAlpha);
+      if (drawAlpha == 0) {
+        // Fully transparent: nothing would show, so skip the canvas work entirely.
+        return;
+      }
       // Restoring afterwards undoes the translate and scale for later drawing on this canvas.
       canvas.save();
       // Must come before the scale so the offset stays in pixels while path coordinates are
       // multiplied by the scales.
       canvas.translate(bounds.left, bounds.top);
       canvas.scale(widthScale, heightScale);
+      paint.setAlpha(drawAlpha);
       canvas.drawPath(path, paint);
       canvas.restore();
+      // Put the caller's alpha back so repeated draws do not compound the modulation.
+      paint.setAlpha(paintAlpha);
     }
   }
 
@@ -145,8 +164,30 @@
   }
 
   @Override
+  public void setAlpha(int alpha) {
+    super.setAlpha(alpha);
+    shapeAlpha = alpha;
+  }
+
+  @Override
+  public int getAlpha() {
+    return shapeAlpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    super.setColorFilter(colorFilter);
+    // draw uses this class's paint, so the filter has to reach it to have any effect.
+    paint.setColorFilter(colorFilter);
+  }
+
+  @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    if (shapeAlpha == 0 || paint.getAlpha() == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // The star never covers its whole rectangle, so pixels behind it always show through.
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
@@ -159,4 +200,13 @@
   public int getIntrinsicWidth() {
     return 1000;
   }
+
+  /**
+   * Scales paintAlpha by alpha, both from 0 to 255, so that an alpha of 255 leaves paintAlpha
+   * unchanged and an alpha of 0 gives 0.
+   */
+  private static int modulateAlpha(int paintAlpha, int alpha) {
+    int scale = alpha + (alpha >>> 7);
+    return paintAlpha * scale >>> 8;
+  }
 }
